The video device can say whether its last snapshot is still fresh and whether a snapshot request is still pending, but both answers are only yes or no. A screen that wants to keep its thumbnail current cannot learn how long to wait, so it must poll or copy the 30-second rule. Let callers read, in milliseconds, how long remains before a new snapshot is due, taking both the last snapshot and any pending request into account, with zero meaning that one can be requested now. The existing freshness and pending answers must not change.

Both `isLastSnapshotValid` and `isRequestingSnapshot` measure the time elapsed since a date and compare it with `SNAPSHOT_VALIDITY_SECONDS * 1000`, which is 30000. Each of them computes the useful number, the age of the snapshot or of the request, and then reduces it to a Boolean. A caller that receives `true` knows that it should not ask for a snapshot yet, but not when that answer will turn to `false`.

The constant is private, so a screen that wants to schedule its next refresh has to poll these properties or hard-code 30 seconds itself. A copied value would silently drift if the window were ever changed here. The rule belongs to this class, so I want the class to give the waiting time as well. I expose it as a read-only property, `snapshotRefreshDelayMillis`, in milliseconds because the timestamps already use that unit.

One number has to cover two conditions, because a snapshot can be stale while a new one is already on its way. I therefore take the larger of the two remaining times. Reporting only the remaining freshness would return 0 in that situation and invite a duplicate request. Adding the two times together would be wrong as well, since both windows run in parallel. With the maximum, the delay reaches 0 only once the snapshot is no longer valid and no request is pending.

I could leave the two existing getters alone and write the subtraction a third time, but then the delay and the Booleans could disagree at the boundary after a later change. Instead, a private helper, `remainingSnapshotWindow`, turns a nullable start date into the time left, and both getters simply test whether that time is greater than 0. An elapsed time below 30000 leaves a positive remainder, and an elapsed time of exactly 30000 leaves 0. This matches the strict `<` of the present comparisons. A null date leaves 0, so both getters still return `false` in that case.

Take a snapshot that is 25 seconds old and a request that was made 10 seconds ago. Under the present lines, 25000 and 10000 are both below 30000, so both properties return `true` and nothing tells the caller what to do next. Under the new lines the remaining times are 5000 and 20000, both properties are still `true`, and the delay is 20000, give or take the milliseconds spent reading the clock. If the snapshot is 40 seconds old and there is no request, its remainder would be -10000. The helper raises that to 0, so the snapshot is invalid and a new one is due at once.

A date in the future needs some care, because the device clock can be moved back after a file is written. The present comparison then sees a negative elapsed time and treats the snapshot as valid, and I keep that answer. Without an upper limit, however, the new delay could be hours long, so the helper caps the remainder at the full 30000. A caller that waits and then reads the property again therefore never sleeps longer than one window at a time.

Callers need no change. `ApiRequestsVideo` saves the bitmap and then calls `setRequestingSnapshot(false)`, so after a successful request the delay should follow the age of the newly saved file. If a failed request does not clear the flag, the delay runs until the pending window ends, just as `isRequestingSnapshot` does today. The new property only has a getter and stores nothing, so it adds no state to the device. The header comment and the comment on the constant have to mention the new use of the window.

A test should set the last-modified time of the snapshot file and check the delay together with the two Booleans, allowing a small tolerance for the running clock. The useful cases are no snapshot and no request, a fresh snapshot only, a stale snapshot with a pending request, and a file dated in the future. In each case, the delay should be positive exactly when at least one of the Booleans is `true`, and it should never exceed 30000.

@@ -2,7 +2,8 @@
  * Adds snapshot caching and timing rules to a video device. The snapshot lives as a PNG in the app
  * cache directory, keyed by deviceId. saveSnapshot writes it, and the validity, date and thumbnail
  * helpers read its last-modified time back through validSnapshotFile. A separate in-memory
- * timestamp marks a snapshot request as pending for 30 seconds.
+ * timestamp marks a snapshot request as pending for 30 seconds. Both times together give the delay
+ * before the next snapshot is due.
  */
 package com.galtalor.android.mss.sdk.model
 
@@ -42,8 +43,8 @@
         const val CVR_MIN_LENGTH_DAYS = 7
 
         /**
-         * Shared window for snapshot freshness and the pending-request flag; multiplied by 1000 to
-         * compare with millisecond timestamps.
+         * Shared window for snapshot freshness, the pending-request flag and the refresh delay;
+         * multiplied by 1000 to compare with millisecond timestamps.
          */
         private const val SNAPSHOT_VALIDITY_SECONDS = 30
 
@@ -77,24 +78,26 @@
      */
     val isLastSnapshotValid: Boolean
     get() {
-        val now = Date()
-        val lastUpdated = lastSnapshotUpdate
-        // A null date falls back to 0, but the null check still forces false. A file modified 10 s
-        // ago gives 10000 < 30000, so the result is true.
-        return (now.time - (lastUpdated?.time ?: 0) < SNAPSHOT_VALIDITY_SECONDS * 1000) && (lastUpdated != null)
+        // A file modified 10 s ago has 20000 ms left, so the result is true. A null date has
+        // nothing left, so the result is false.
+        return remainingSnapshotWindow(lastSnapshotUpdate) > 0
+    }
+
+    /**
+     * Délai en millisecondes avant qu'un nouvel instantané soit nécessaire.
+     * Vaut 0 si un instantané peut être demandé tout de suite.
+     */
+    val snapshotRefreshDelayMillis: Long
+    get() {
+        // The later deadline wins: a snapshot saved 25 s ago leaves 5000 ms, but a request made
+        // 10 s ago leaves 20000 ms, so the result is 20000.
+        return Math.max(remainingSnapshotWindow(lastSnapshotUpdate), remainingSnapshotWindow(lastSnapshotRequest))
     }
 
     var isRequestingSnapshot: Boolean
     get() {
-        lastSnapshotRequest?.let {
-            val now = Date()
-            val delay = now.time - it.time
-            // The flag clears itself 30 s after being set, with no setter call needed.
-            if (delay < SNAPSHOT_VALIDITY_SECONDS * 1000) {
-                return true
-            }
-        }
-        return false
+        // The flag clears itself 30 s after being set, with no setter call needed.
+        return remainingSnapshotWindow(lastSnapshotRequest) > 0
     }
     set(value) {
         val now = Date()
@@ -121,6 +124,20 @@
         return milis?.let {
             Date(it)
         }
+    }
+
+    /**
+     * Temps restant en millisecondes de la fenêtre de [SNAPSHOT_VALIDITY_SECONDS] ouverte à la date
+     * donnée, ou 0 si elle est écoulée ou si la date est absente.
+     */
+    private fun remainingSnapshotWindow(start: Date?): Long {
+        if (start == null) {
+            return 0L
+        }
+        val window = SNAPSHOT_VALIDITY_SECONDS * 1000L
+        val elapsed = Date().time - start.time
+        // A start date in the future, after a clock change, counts as one full window.
+        return (window - elapsed).coerceIn(0L, window)
     }
 
     private val isSnapshotReadable: Boolean
